Callers that only have a column name, for example one taken from metadata or configuration, have no way to get its position in the DeviceRESTParams table. They must hard-code a mapping to the _IDX constants, which invites mixing up indexes with DeviceRESTOPParams. Provide a by-name lookup that returns this table's 1-based index, and clearly reports names that are not columns here.

The class holds each column of DeviceRESTParams twice: once as a name string such as ORDER and once as a 1-based index such as ORDER_IDX = 11. That works when the caller writes the column into its code. It does not help when the name only arrives at run time. The class comment already warns that names like ORDER also exist in DeviceRESTOPParams at a different index (14 there), so an index "must therefore always be taken from the class of the table being read". A caller with only a name cannot follow that advice today without building its own name-to-index table, and every such copy is another place the two tables can get mixed up.

I want the class to answer that question itself, using its own constants. I will keep a private array of the twelve name constants in index order, from PARAMID to LEVEL, and add a static indexOf(String) that scans it and returns the position plus one. Since the array is built from the existing constants rather than from new literals, a spelling mistake cannot creep in, and the order matches the _IDX values by construction: PARAMID sits at position 0 and gives 1, LEVEL sits at position 11 and gives 12. Twelve entries is small enough that a linear scan is simpler than a map and costs nothing that matters. I keep the array private so no caller can reorder or overwrite it, and because exposing it was not asked for.

For a name that is not a column of this table, indexOf returns -1 rather than throwing. A caller that probes names from another table can then test the result without a try block, and -1 can never be confused with a real index because real ones start at 1. Calling equals on the array entry instead of on the argument means a null name simply finds no match and also yields -1. The match is exact and case-sensitive, like the constants themselves. Supporting other spellings would be a separate decision.

With the new lines, indexOf("ORDER") returns 11, the same as ORDER_IDX, while DeviceRESTOPParams would place ORDER at 14. That is the cross-table confusion the lookup is meant to remove. indexOf("TEMPLATEID") returns 2. indexOf("order") and indexOf("OPERATIONID") return -1, and so does indexOf(null). Today none of these calls can be made, so existing callers are unaffected. Every constant keeps its name and value, and the private constructor still prevents instantiation.

The class comment needs one more clause saying that the lookup exists and works on this table's indexes, so that it stays accurate. A test should check that indexOf of each name constant equals its matching _IDX constant for all twelve columns, which guards the array order against future column additions. It should also check that an unknown name, a lower-case name and null all give -1.

@@ -4,7 +4,8 @@
  * Holds the name of the DeviceRESTParams table and its twelve columns with their 1-based indexes,
  * from PARAMID at 1 to LEVEL at 12. Several column names also appear in DeviceRESTOPParams, but
  * their indexes differ: for example, ORDER is at 11 here and at 14 there. An index must therefore
- * always be taken from the class of the table being read.
+ * always be taken from the class of the table being read; {@link #indexOf(String)} looks up the
+ * index of a column of this table by its name.
  */
 public final class DEVICERESTPARAMS {
     /**
@@ -151,4 +152,29 @@
     public static final int LEVEL_IDX = 12;
 
 
+    /**
+     * The column names of the table, in column index order.
+     */
+    private static final String[] COLUMNS = {
+        PARAMID, TEMPLATEID, NAME, DISPLAYNAME, TYPE, CATEGORY,
+        DATA_TYPE, DEPENDENCY, DEFAULT_VALUE, IS_USERINPUT, ORDER, LEVEL
+    };
+
+    /**
+     * Returns the 1-based column index of the given column name in this table, equal to the
+     * corresponding <code>_IDX</code> constant, or -1 if the name is not a column of this table.
+     *
+     * @param columnName the column name, for example <code>ORDER</code>
+     * @return the column index, or -1 if the name is null or unknown
+     */
+    public static int indexOf(String columnName) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(columnName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+
 }
